Painter loses an effect when alpha and color filter both rely on the offscreen layer and only one of them ends. If alpha returns to 1.0f while a filter is still set, the content is drawn unfiltered; if the filter is cleared while alpha is 0.5f, it is drawn opaque. An effect that a subclass declined must stay visible until it ends itself. Conversely, once a subclass accepts a value it declined before, the layer must stop applying the old one, so that it is not applied on top of the subclass's own handling. Subclasses and callers of draw() should need no changes.

The present code lets two independent effects share one boolean. In draw(), the alpha branch and the color filter branch each run when their value changes, and each one asks the subclass first. If the subclass declines, the branch updates the stored paint and then assigns usesLayer outright: true when its own value needs the layer, false when it does not. Neither branch considers whether the other effect still needs the layer.

The paint itself is usually correct. When alpha goes back to 1.0f, the paint gets alpha 1.0f and keeps its filter. The wrong part is usesLayer = false, because the drawing code only creates the layer with that paint when usesLayer is true. Without the layer, onDraw runs directly and the filter held by the paint is never used.

Take a subclass that returns false from both applyAlpha and applyColorFilter. The first draw passes alpha 0.5f and a red filter, so the paint holds both and usesLayer is true. The second draw passes alpha 1.0f and the same red filter. Under the present lines the alpha branch sets usesLayer to false, and the filter branch is skipped because the filter equals the cached one. The content loses its tint, and it stays that way on later draws until one of the values changes again.

The opposite direction fails too, even within a single draw. Start from alpha 1.0f with a red filter, then pass alpha 0.5f and a null filter together. The alpha branch sets usesLayer to true, the filter branch runs afterwards and sets it to false, and the content is drawn opaque although the caller asked for half alpha. The result therefore depends on the order of the two branches.

There is a related gap when the subclass changes its answer. If applyAlpha declines 0.5f and later accepts 1.0f, the present code does nothing in the accepted case, so the paint still holds 0.5f and usesLayer is still true. The content keeps fading through the layer although the subclass has taken over. The existing comment on applyAlpha even describes this, saying that draw() leaves paint and usesLayer untouched. That is harmless only when no earlier value was left on the layer, so it belongs to the same fix: the layer has to carry exactly what the subclass left to it.

I want to record the two needs separately and derive usesLayer from them. layerCarriesAlpha is true when the layer must apply an alpha other than 1.0f, and layerCarriesFilter is true when it must apply a non-null filter. After either one changes, usesLayer becomes the logical or of the two. One effect ending then clears only its own flag, and the layer goes away when neither effect needs it.

An obvious shortcut is to compute usesLayer from the cached fields, as alpha != 1.0f or colorFilter != null. That is wrong here, because those caches are written whether or not the subclass accepted the value. A subclass that applies alpha 0.5f itself would then get a layer it never needed. Leaving usesLayer true once it has been set would hide the lost effects, but it would pay for an offscreen layer on every later draw, even at full alpha with no filter. The missing information is who handles each effect, so that is what I store.

In draw() an accepted value can be expressed as the neutral value for the layer. If applyAlpha returns true, I pass 1.0f to updateLayerAlpha, otherwise the requested alpha; if applyColorFilter returns true, I pass null to updateLayerColorFilter, otherwise the requested filter. The helpers then need no separate case for a subclass that changes its answer, because a neutral value clears both the flag and whatever the paint still holds. Each apply method is still called once per changed value, before the corresponding cache is updated.

Resetting the paint matters as much as clearing the flag. Suppose the layer stays in use for the red filter while the subclass takes over alpha. If the paint still held 0.5f, saveLayer would apply it together with the filter. So each helper writes the neutral value to an existing paint, but it does not create one just for that. A painter whose subclass handles everything still allocates no Paint along these paths, as today.

With the first example, the new lines behave as follows. After the draw with 0.5f and red, both flags are true. The draw with 1.0f and red clears layerCarriesAlpha and sets the paint's alpha to 1.0f, while layerCarriesFilter keeps usesLayer true, so the tint survives at full opacity. In the second example, 0.5f sets layerCarriesAlpha, the null filter clears layerCarriesFilter, and usesLayer ends up true with a paint at 0.5f and no filter.

The lazy creation of the paint is currently repeated in both branches and again just before saveLayer. Since the helpers need it as well, I move it into obtainPaint and use it in all of these places, so that there is one way to get the paint that the layer reads. The call before saveLayer stays outside the try block, as it is now. It still matters there, because usesLayer is a public field and could be set from elsewhere without a paint existing.

Compatibility looks safe. The signatures of draw, applyAlpha and applyColorFilter stay the same, the public fields keep their names and types, and the new members are private. MultiCaseLambda only casts captured values to Painter?, which is unaffected. One thing still has to be checked: a subclass that writes usesLayer or paint from inside its apply methods and returns true would now have those values overwritten. That is probably not done anywhere, since returning true means that the subclass handles the value without the layer. The comments on usesLayer and the apply methods should state the new contract.

A test should use a subclass with configurable answers and a recording canvas. It should pin down that the layer is still used with the filter after alpha goes from 0.5f to 1.0f, that alpha 0.5f survives when the filter is cleared in a later draw or in the same draw, and that no layer is used once both effects have ended. It should also decline 0.5f and then accept a new alpha, once without a filter, expecting no layer, and once with a declined filter, expecting a layer whose paint has alpha 1.0f. The same switch is worth testing for the filter.

@@ -1,7 +1,8 @@
 /*
  * Draws content through a caller-supplied DrawScope at a given content size, alpha and color
  * filter, letting subclasses handle alpha and filter themselves or falling back to an offscreen
- * layer. draw() caches the last alpha, filter and layout direction in fields and only reacts when
+ * layer, which stays in use for as long as either of them still depends on it. draw() caches the
+ * last alpha, filter and layout direction in fields and only reacts when
  * a new value differs. It then insets the scope to the content size, calls onDraw, and reverses
  * the inset.
  */
@@ -26,18 +27,25 @@
     @JvmField var paint: Paint? = null
     /**
      * When true, onDraw runs inside a saveLayer that carries the stored paint's alpha and filter.
+     * draw() derives it from the two flags below, so one effect ending does not end the other.
      */
     @JvmField var usesLayer: Boolean = false
+    private var layerCarriesAlpha: Boolean = false
+    private var layerCarriesFilter: Boolean = false
     @JvmField var colorFilter: ColorFilter? = null
     @JvmField var alpha: Float = 1.0f
     @JvmField var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
-     * Returning true means the subclass applied alpha itself, so draw() leaves paint and usesLayer
-     * untouched.
+     * Returning true means the subclass applied alpha itself, so draw() keeps alpha out of the
+     * layer and clears any alpha the layer still carries from an earlier call.
      */
     abstract fun applyAlpha(alpha: Float): Boolean
 
+    /**
+     * Returning true means the subclass applied the filter itself; the layer is then treated as
+     * described for applyAlpha.
+     */
     abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
@@ -47,46 +55,45 @@
 
     abstract fun intrinsicSize(): Long
 
+    /**
+     * Sets the alpha left to the layer, 1.0f meaning none. An existing paint is reset as well,
+     * because a layer kept for the filter still reads its alpha.
+     */
+    private fun updateLayerAlpha(layerAlpha: Float) {
+        layerCarriesAlpha = layerAlpha != 1.0f
+        val paint = if (layerCarriesAlpha) obtainPaint() else this.paint
+        paint?.updateAlpha(layerAlpha)
+        usesLayer = layerCarriesAlpha || layerCarriesFilter
+    }
+
+    /**
+     * Sets the filter left to the layer, null meaning none.
+     */
+    private fun updateLayerColorFilter(layerFilter: ColorFilter?) {
+        layerCarriesFilter = layerFilter != null
+        val paint = if (layerCarriesFilter) obtainPaint() else this.paint
+        paint?.updateColorFilter(layerFilter)
+        usesLayer = layerCarriesAlpha || layerCarriesFilter
+    }
+
+    private fun obtainPaint(): Paint {
+        var paint = this.paint
+        if (paint == null) {
+            paint = a_2.g()
+            this.paint = paint
+        }
+        return paint
+    }
+
     fun draw(drawScope: DrawScope, contentSize: Long, alpha: Float, colorFilter: ColorFilter?) {
         // Change detection against the cached value; an equal alpha skips all alpha work.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    val paint = this.paint
-                    if (paint != null) {
-                        paint.updateAlpha(alpha)
-                    }
-                    usesLayer = false
-                } else {
-                    var paint = this.paint
-                    if (paint == null) {
-                        paint = a_2.g()
-                        this.paint = paint
-                    }
-                    paint.updateAlpha(alpha)
-                    usesLayer = true
-                }
-            }
+            // An effect the subclass applied itself is neutral for the layer.
+            updateLayerAlpha(if (applyAlpha(alpha)) 1.0f else alpha)
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    val paint = this.paint
-                    if (paint != null) {
-                        paint.updateColorFilter(null)
-                    }
-                    usesLayer = false
-                } else {
-                    var paint = this.paint
-                    if (paint == null) {
-                        paint = a_2.g()
-                        this.paint = paint
-                    }
-                    paint.updateColorFilter(colorFilter)
-                    usesLayer = true
-                }
-            }
+            updateLayerColorFilter(if (applyColorFilter(colorFilter)) null else colorFilter)
             this.colorFilter = colorFilter
         }
         val layoutDirection = drawScope.layoutDirection
@@ -106,11 +113,7 @@
             if (usesLayer) {
                 val bounds = p_2.j(Offset.Zero, SizeFactory.sizeOf(SizeMetrics.width(contentSize), SizeMetrics.height(contentSize)))
                 val canvas = drawScope.drawContext().canvas()
-                var paint = this.paint
-                if (paint == null) {
-                    paint = a_2.g()
-                    this.paint = paint
-                }
+                val paint = obtainPaint()
                 try {
                     canvas.saveLayer(bounds, paint)
                     onDraw(drawScope)
